Refreshing the coupon screen mishandles coupons that are already loaded. If a refresh succeeds with no coupons, the rows from the earlier load stay in the adapter although the activity's own list is now empty, so rows and data no longer match. If a refresh fails, the error view takes over the screen even though the coupons loaded before are still held. An empty result should clear the old rows and show the no-data view. A failed refresh should keep loaded coupons usable and still tell the user what went wrong. A failed load with nothing loaded should show the error view as today.

The screen holds its coupons in two places: mList in the activity, and whatever was last passed to mAdapter through setData. The comment on mList states the rule that ties them together: the click handler indexes into mList, so a position has to refer to the last list given to the adapter. Both load callbacks have to respect that rule, and getCouponDataSuccess does so only when the result has at least one coupon.

The cause is the order of steps in getCouponDataSuccess. It assigns list to mList unconditionally, but calls setData only in the branch for a non-empty result. With an empty result, mList has size 0 while the adapter still holds the earlier rows. The no-data view is then shown, and whether it fully covers the list depends on the layout, which still has to be checked. I do not want correctness to rest on that, because a tap that reaches an old row looks up a position in an empty list and throws an IndexOutOfBoundsException.

The failure path has a related fault. getCouponDataError always calls setErrorView with LOAD_ERROR, whatever mList holds. A failed request says nothing about the coupons loaded earlier, and neither mList nor the adapter has changed at that point. Even so, one failed pull-down puts the error view in front of a user who was about to pick a coupon, and that user needs another successful request to get back to the same rows.

Take a first load that returns three coupons, followed by a refresh that returns none. Under the present lines mList.size becomes 0, the adapter keeps three rows, and index 2 is valid for the rows but not for mList. Under the new lines the empty list goes to setData as well, so both sides have zero entries before the no-data view appears. Now take the same three coupons followed by a refresh that fails with the message "timeout". Today the error view with "timeout" appears. Afterwards mList.size is 3, so the rows stay as they are and "timeout" appears in a toast.

For the empty result, I could instead bounds-check the position in the click handler. That would avoid the exception but leave stale rows in the adapter, and a tap on one of them would silently do nothing. Handing every successful list to the adapter right after assigning mList removes the mismatch itself and makes the comment on mList true for all results. I am assuming that setData accepts an empty list, which is very likely for a plain list setter but worth confirming in CouponAdapter.

For the failure, the choice depends only on mList.size, so no extra flag is needed. mList is non-empty only after a successful load with coupons, and that path ends in resetNormalView, so the list is already the visible state when the toast appears. If the first load fails, or the last successful load was empty, mList has no entries and the error view is shown with the same message as before. ToastUtils with App.context is already imported here, so the toast needs nothing new.

The refresh header still has to stop in every case, so finishRefreshing stays the first call in both callbacks. The class comment and the comment on mList also need to describe the failed refresh, since the class comment says the callbacks simply switch between the list and the empty or error view. BespeakActivity and SpecialBespeakActivity start this screen with a bundle, and nothing about that changes.

A test should drive the two callbacks in sequence. Three coupons then an empty list should leave the adapter with no rows and the no-data view showing. Three coupons then an error should leave three rows and no error view. An error as the very first result, and an error after an empty result, should both show LOAD_ERROR. A later non-empty success should bring the list back.

@@ -3,7 +3,8 @@
  * intent. initView sets up the header, empty view, list, adapter click handling and
  * pull-to-refresh, and reads the total. initData requests coupons through FAQCommonHelper, and the
  * FAQCommonView callbacks getCouponDataSuccess and getCouponDataError end the refresh and switch
- * between the list and the empty or error view. A coupon that passes the price check is posted on
+ * between the list and the empty or error view. A refresh that fails while coupons are loaded keeps
+ * the list on screen and reports the failure in a toast. A coupon that passes the price check is posted on
  * RxBus under Constant.BESPEAK_SELECT_COUPON, and then the screen closes.
  */
 package com.garsanex.zeus.view.activity
@@ -40,8 +41,9 @@
 
 
     /**
-     * Replaced by each successful load; the click handler indexes into it, so a position refers to
-     * the last list given to the adapter.
+     * Replaced by each successful load, including one without coupons, and handed to the adapter in
+     * the same step. The click handler indexes into it, so a position refers to the last list given
+     * to the adapter. A failed load leaves both as they are.
      */
     private var mList: ArrayList<CouponBean> = ArrayList()
     private var mEmptyView: EmptyView? = null
@@ -120,23 +122,37 @@
         initData()
     }
 
+    /**
+     * Takes over the loaded coupons, even when there are none, so that the rows and mList always
+     * describe the same list.
+     */
     override fun getCouponDataSuccess(list: ArrayList<CouponBean>) {
-        mList = list
         // The refresh header is closed first, so it stops whether data, nothing or an error came
         // back.
         trl_refresh_faq.finishRefreshing()
-        // An empty result shows the no-data view and does not hand the list to the adapter.
+        // The adapter gets every list that mList gets. An empty result therefore also clears the
+        // rows of an earlier load.
+        mList = list
+        mAdapter!!.setData(mList)
         if (mList.size == 0) {
             mEmptyView!!.setErrorView(this, "暂无优惠券", EmptyErrorType.Type.NO_DATA)
         } else {
-            mAdapter!!.setData(mList)
             mEmptyView!!.resetNormalView()
         }
     }
 
+    /**
+     * Shows the error view only when there is no coupon to fall back on. Coupons from an earlier
+     * load stay on screen and can still be chosen.
+     */
     override fun getCouponDataError(msg: String) {
         trl_refresh_faq.finishRefreshing()
-        mEmptyView!!.setErrorView(this, msg, EmptyErrorType.Type.LOAD_ERROR)
+        if (mList.size == 0) {
+            mEmptyView!!.setErrorView(this, msg, EmptyErrorType.Type.LOAD_ERROR)
+        } else {
+            // The list is already the visible state here, so only the message has to be shown.
+            ToastUtils.showToast(App.context, msg)
+        }
     }
     override fun onDestroy() {
         super.onDestroy()
